In the orders report for a single rodzaj, the only way to move to another rodzaj is to open the filter and pick it. Anyone reviewing the report rodzaj by rodzaj must repeat that for each one and remember where they were, which is slow and makes it easy to skip one.

Add a previous and a next button beside the filter that move one rodzaj back or forward in the filter's own order. The report should follow just as it does after a manual pick. A button should be disabled when there is nowhere to go in its direction.

The panel shows orders for one rodzaj at a time, and the choice comes entirely from rodzajFilterPanel, which sits alone on the west side of reportTitlePanel. The constructor registers rodzajDelegate on it before calling initFirst, and the header comment describes the route from there: a change reaches RodzajDelegate, which calls the inherited initDataSaveSelection, and initData hands the selected rodzaj to the table model. That chain is sound. What is missing is any control that says "the one after this".

The list is already ordered and already addressable by position. When nothing is selected, initFirst checks the size of the combo model and calls setSelectedIndex(0), leaving the load to the change event. So the class already relies on selecting by index to cause a reload. Stepping is the same operation with a different number, and I want to build on that instead of inventing a second way to load the report.

The alternative would be to keep my own copy of the list, or my own current position, in the panel. I reject both. The user can still pick from the combo directly, and the code that opens this report from the rodzaj table calls getRodzajFilterPanel().setSelectedRodzaj(rodzaj) right after construction. A private counter would be wrong after either of those unless it were synchronised everywhere. Asking the combo for its selected index each time keeps one source of truth.

I also don't want the buttons to call initData themselves. If they did, a click would load once through the combo's change event and once more directly. The step only changes the selection, and the listener does the rest, so the table and the title follow by the same path as a manual pick.

Take a model with three entries and index 0 selected. Today, getting to the third means opening the combo and choosing it, and nothing on the panel says that the first has no predecessor. With the new code, index 0 leaves the previous button disabled because 0 > 0 is false, and the next button enabled because 0 < 2 holds. One click selects index 1 and both buttons are enabled. A second click selects index 2, where 2 < 2 is false, so next goes grey and only previous remains.

The awkward value is -1, which a Swing combo returns when its selection isn't among its entries. With the same three entries, -1 > 0 is false and -1 < 2 is true, so only next is available, and it moves to index 0. That is a reasonable way into the list and needs no special branch. With an empty model, -1 < -1 is false, so both are disabled. In initFirst an empty model still goes to the else branch as it does today, since the size check keeps its meaning.

The enabled state has to be refreshed whenever the selection changes, whoever changed it. initData is the right place, because both the direct load and the event-driven one should end up there. I put the refresh straight after the selected rodzaj is read and before it goes to the table model. If the load then fails, the buttons still match what the combo shows, and the user can step away from the rodzaj that failed.

There is one limit I accept. If the combo's entries change while the panel is open and no selection event follows, the enabled state may be stale until the next load. The step itself recomputes the target and checks it against the current size, so a stale button can't select a position outside the list; at worst the click does nothing. Listening to the model as well would cover this, but it is more machinery than two buttons justify.

For the layout, the west slot of a BorderLayout holds one component, so the filter panel and the buttons need a common container. The filter panel goes in the centre of a new JPanel and the buttons to its east, in a small panel with GridBagLayout, which by default lines children up in a row and centres them. Both containers are non-opaque so that whatever background the title panel has shows through. The filter panel remains the same object in the same field, so getRodzajFilterPanel still gives callers what they rely on.

The buttons are ordinary JButtons with "<" and ">" as text, not the arrow buttons Swing uses for scroll bars, because those don't take keyboard focus. The tooltips are Polish literals. I would normally look texts up through the resource loader, but that needs new keys in a resource file, and a missing key could well break the panel. The letter outside ASCII is written as a Unicode escape, so the source encoding doesn't matter.

Counting, reading the position and selecting by position become small private methods, because the getter chain through the chooser to the combo is long and would otherwise appear in several places. initFirst uses them too, so the initial selection and the steps visibly go the same way. They declare throws Exception as initFirst does, and the button listener catches and reports through showException against the parent component, in keeping with how the panel reports failures elsewhere.

I am relying on getRodzajComboBox returning a Swing combo box. It accepts setSelectedIndex and has a model with a size, so it probably extends JComboBox and getSelectedIndex is available, but compiling against the real class will settle that. I also expect the filter panel to fire for a selection made by index when something was already selected, since the initial selection depends on the same event.

A test should build the panel over a list of three and check the states at each position: only next at the start, both in the middle, only previous at the end. It should click through and assert that getSelectedRodzaj and the table model's rodzaj move together. It should also call setSelectedRodzaj from outside with the last entry and check that next becomes disabled, since that is the case a privately kept position would get wrong. Finally, a list with one entry should leave both buttons disabled.

@@ -4,7 +4,8 @@
  * chooses the rodzaj, and its changes reach RodzajDelegate, which calls the inherited
  * initDataSaveSelection. initData passes the selected rodzaj to the table model and rebuilds the
  * title from the period and the rodzaj name. initFirst either loads directly or selects the first
- * combo entry and lets the change event do the load.
+ * combo entry and lets the change event do the load. The two buttons beside the filter panel
+ * move the combo selection one entry back or forward, so they reload through the same event.
  */
 package pl.norlato.rew.gui.report;
 
@@ -14,7 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import melrovel.pl.norlato.dao.DAOException;
 import melrovel.pl.norlato.rew.data.IRodzaj;
@@ -28,6 +35,8 @@
 {
 	protected RodzajFilterPanel		rodzajFilterPanel;
 	protected RodzajDelegate	rodzajDelegate	= new RodzajDelegate();
+	protected JButton		previousRodzajButton	= new JButton("<");
+	protected JButton		nextRodzajButton	= new JButton(">");
 
 	public RodzajZamowieniaTablePanel(Component parentComponent, AppMain appMain) throws Exception
 	{
@@ -40,7 +49,7 @@
 		rodzajFilterPanel.addValueObjectListener(rodzajDelegate);
 		// The listener is registered before initFirst, so selecting index 0 there triggers a
 		// reload through the delegate.
-		reportTitlePanel.add(rodzajFilterPanel, BorderLayout.WEST);
+		reportTitlePanel.add(createRodzajPanel(), BorderLayout.WEST);
 		initFirst();
 	}
 
@@ -50,9 +59,9 @@
 		// combo's change event.
 		if(rodzajFilterPanel.getSelectedRodzaj() == null)
 		{
-			if(rodzajFilterPanel.getRodzajChooser().getRodzajComboBox().getRodzajComboBoxModel().getSize() > 0)
-			{
-				rodzajFilterPanel.getRodzajChooser().getRodzajComboBox().setSelectedIndex(0);
+			if(getRodzajCount() > 0)
+			{
+				selectRodzajIndex(0);
 			}
 			else
 			{
@@ -75,11 +84,54 @@
 		return rodzajFilterPanel;
 	}
 
+	private JPanel createRodzajPanel()
+	{
+		previousRodzajButton.setToolTipText("Poprzedni rodzaj");
+		previousRodzajButton.addActionListener(new StepDelegate(-1));
+		nextRodzajButton.setToolTipText("Nast\u0119pny rodzaj");
+		nextRodzajButton.addActionListener(new StepDelegate(1));
+		// The default GridBagLayout constraints keep the buttons in one centred row.
+		JPanel buttonPanel = new JPanel(new GridBagLayout());
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(previousRodzajButton);
+		buttonPanel.add(nextRodzajButton);
+		JPanel rodzajPanel = new JPanel(new BorderLayout());
+		rodzajPanel.setOpaque(false);
+		rodzajPanel.add(rodzajFilterPanel, BorderLayout.CENTER);
+		rodzajPanel.add(buttonPanel, BorderLayout.EAST);
+		return rodzajPanel;
+	}
+
+	private int getRodzajCount() throws Exception
+	{
+		return rodzajFilterPanel.getRodzajChooser().getRodzajComboBox().getRodzajComboBoxModel().getSize();
+	}
+
+	private int getSelectedRodzajIndex() throws Exception
+	{
+		return rodzajFilterPanel.getRodzajChooser().getRodzajComboBox().getSelectedIndex();
+	}
+
+	private void selectRodzajIndex(int index) throws Exception
+	{
+		rodzajFilterPanel.getRodzajChooser().getRodzajComboBox().setSelectedIndex(index);
+	}
+
+	private void updateStepButtons() throws Exception
+	{
+		// Index -1 means no listed entry is selected; then only the step to the first one is open.
+		int index = getSelectedRodzajIndex();
+		previousRodzajButton.setEnabled(index > 0);
+		nextRodzajButton.setEnabled(index < getRodzajCount() - 1);
+	}
+
 	public void initData()
 	{
 		try
 		{
 			IRodzaj r = rodzajFilterPanel.getSelectedRodzaj();
+			// Done before the load, so the buttons match the combo even when the load fails.
+			updateStepButtons();
 			zamowieniaTable.getZamowieniaTableModel().setRodzaj(r);
 			if(r != null)
 			{
@@ -101,6 +153,34 @@
 		}
 	}
 
+	private class StepDelegate implements ActionListener
+	{
+		private final int	step;
+
+		public StepDelegate(int step)
+		{
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			try
+			{
+				// Only the selection changes here; the reload comes from the combo's change event.
+				int index = getSelectedRodzajIndex() + step;
+				if(index >= 0 && index < getRodzajCount())
+				{
+					selectRodzajIndex(index);
+				}
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+				getAppMain().showException(getParentComponent(), ex);
+			}
+		}
+	}
+
 	private class RodzajDelegate extends JSCommonAdapter implements ValueObjectListener
 	{
 		public void valueChanged(Object event)
